While a crop handle is being dragged, a finger that strays past one side of the canvas makes the handle stop completely, even if the finger is still travelling along that side. Placing a corner on the border of a page is therefore fiddly, and a fast drag can leave the handle well short of the edge.

An overlay should be able to choose, when it creates the touch listener, that handles go right up to the edge and keep following the finger along it. This should work in camera and batch mode. Overlays that do not ask for it must keep today's dragging.

Both `ACTION_MOVE` branches do the same thing today. They compute `downPoint` as the event position minus `mDownPoint`, add it to `mStartPoint`, and compare the result with the canvas size and with zero. The four comparisons are spread over two nested `if` statements, but together they act as one condition. Only when x and y both pass are `v.x`, `v.y` and `mStartPoint` written.

That joint condition is the cause of the awkwardness. If the proposed x is outside the canvas, a perfectly good y is thrown away with it, and the other way round. A user who pulls a corner to the right border and then slides down along it sees a frozen handle until the finger comes back inside.

Take a canvas of 1000 by 800 and a handle of 60 by 60 at (900, 300), grabbed at the local point (20, 20). A move event arrives at local (70, 50), so `downPoint` is (50, 30) and the proposed position is (950, 330). The right-hand test is 950 + 60 < 1000, which is false, so the handle stays at (900, 300). It is still 40 pixels short of the right edge, and the 30 pixels of vertical travel are ignored.

With sliding turned on, I want each axis limited separately. The largest x that keeps this handle inside the canvas is 1000 - 60 = 940, and the largest y is 740. The proposed (950, 330) then becomes (940, 330): the handle rests against the right edge and still takes its vertical travel.

The next question is whether a limited position upsets later events. The coordinates are local to the handle, so after the handle moves to (940, 330) a motionless finger reads (30, 20). The delta is (10, 0), the proposal is (950, 330) again, and the result is (940, 330) again, so nothing drifts. If the finger then goes 25 pixels left, the event reads (5, 20), the delta is (-15, 0) and the handle goes to 925. The grab point is back under the finger. This works because `mStartPoint` is saved from the position the handle really took, not from the proposed one, so the limited branch has to save it too.

A cheaper idea is to keep the present tests but apply them to each axis on its own, dropping only the axis that fails. That would cure the freezing but not the gap. In the example, x would stay at 900 while y moved, and how close the handle got to the border would depend on how far the finger travelled between two events. Limiting the coordinate gives the same resting place at any drag speed.

The limits are inclusive in the new behaviour, unlike the strict comparisons now in place. Today a proposed x of exactly 0 is refused, and so is one where the handle's far side lands exactly on the canvas width. An edge the user can reach is the whole purpose here, so 0 and the far limit are both valid resting places when sliding is on. For a handle at (3, 200) with a delta of (-8, 12), the current lines refuse the move because -5 is not above 0, whereas the sliding result is (0, 212).

I am making this a choice and not the new default. Both overlays construct the listener with only themselves as the argument, and those calls must go on behaving as they do. How each overlay derives its crop points from handles lying exactly on the border is code I still have to check before anyone turns this on there. A `slideAlongEdges` parameter on each constructor, defaulting to false, leaves the existing calls valid and puts the decision with the overlay.

I prefer a constructor parameter to a mutable property. The listener already fixes `view` and `mode` at construction, and a setting that could change halfway through a drag would raise questions about what a handle resting on the edge should do next. A read-only `val` avoids them.

The camera and batch move branches hold identical arithmetic, and adding a second behaviour to each would double the duplication. I therefore move the calculation into one private function, `dragHandle`, which takes the handle, the event and the canvas width and height. Passing the two sizes as integers means the function does not need to know which overlay type it serves. The casts stay in `onTouch`, and each branch still invalidates its own canvas afterwards.

The default path has to give exactly the present results. I keep the strict comparisons, and I keep the subtraction in parentheses so that the floating-point operations happen in the same order as now. Both axes must still pass before anything is written, and a refused move still leaves `mStartPoint` alone. In the first example, a listener created without the new argument still leaves the handle at (900, 300).

One edge case needs care. If the canvas is smaller than the handle on some axis, or has no size yet, the upper limit is negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. The present tests simply refuse every move in that situation. In sliding mode I return the current coordinate for that axis, so the handle stays put on it and no exception reaches the touch dispatch. When the canvas and the handle are equally long, the limit is 0 and the handle rests at 0.

There is a second, smaller consequence. A handle that starts a drag slightly outside the canvas is brought to the nearest edge by its first move event when sliding is on, even if the finger has hardly moved. The present code would leave it outside until a proposal passed all four tests. For a mode that promises to keep the handle on the canvas, I think the correction is right, and it applies only to overlays that ask for it.

Tests should pin down both settings with the same inputs. With the default, the move to (950, 330) must leave the handle at (900, 300). With sliding on it must give (940, 330), a repeated event at local (30, 20) must keep it there, and a following event at (5, 20) must give 925 for x. I would add the top-left case ending at (0, 212), a canvas narrower than the handle where x does not change, and a run of the same cases against each overlay type, because each constructor has to pass the choice on.

@@ -7,6 +7,10 @@
  * for the zoom preview. Down then remembers the touch point, move shifts the handle within the
  * canvas, and up recolours the lines by point count. A second pass sets the touching flag from the
  * action, notifies the listener and redraws.
+ *
+ * By default a move that would touch or cross a canvas edge is dropped on both axes. An overlay that
+ * passes slideAlongEdges = true gets handles that stop at the edge and keep following the finger
+ * along it.
  */
 package app.crop.touch
 
@@ -94,35 +98,13 @@
                                     view.mIsTouching = true
                                     view.touchStateListener?.onTouchStateChanged(view.mIsTouching)
 
-                                    val downPoint = PointF()
-                                    // Because event coordinates are local to the handle, which has
-                                    // moved, the delta is the travel since the last move. Example:
-                                    // handle at x=100, finger down at 20, finger moves 10px right,
-                                    // so event.x=30, delta=10 and the new x=110. The next 10px
-                                    // again reads 30 relative to x=110.
-                                    downPoint.x = event.x - mDownPoint.x
-                                    downPoint.y = event.y - mDownPoint.y
-
                                     // Move the handle only while it stays inside the canvas
-                                    if (
-                                          mStartPoint.x + downPoint.x + v.width < view.canvasView!!.width &&
-                                                mStartPoint.y + downPoint.y + v.height < view.canvasView!!.height
-                                    ) {
-                                          // Both tests are strict and cover both axes together, so
-                                          // a handle that would touch or cross any canvas edge
-                                          // does not move at all for this event, on either axis.
-                                          if (
-                                                mStartPoint.x + downPoint.x > 0 &&
-                                                      mStartPoint.y + downPoint.y > 0
-                                          ) {
-                                                v.x = mStartPoint.x + downPoint.x
-                                                v.y = mStartPoint.y + downPoint.y
-                                                // Saving the accepted position makes the next move's
-                                                // delta build on it. A rejected move leaves the old
-                                                // start point in place.
-                                                mStartPoint = PointF(v.x, v.y)
-                                          }
-                                    }
+                                    dragHandle(
+                                          v,
+                                          event,
+                                          view.canvasView!!.width,
+                                          view.canvasView!!.height,
+                                    )
                                     view.canvasView!!.invalidate()
                               }
                               MotionEvent.ACTION_UP -> {
@@ -193,24 +175,13 @@
                                     view.mIsTouching = true
                                     view.touchStateListener?.onTouchStateChanged(view.mIsTouching)
 
-                                    val downPoint = PointF()
-                                    downPoint.x = event.x - mDownPoint.x
-                                    downPoint.y = event.y - mDownPoint.y
-
                                     // Move the handle only while it stays inside the canvas
-                                    if (
-                                          mStartPoint.x + downPoint.x + v.width < view.canvasView!!.width &&
-                                                mStartPoint.y + downPoint.y + v.height < view.canvasView!!.height
-                                    ) {
-                                          if (
-                                                mStartPoint.x + downPoint.x > 0 &&
-                                                      mStartPoint.y + downPoint.y > 0
-                                          ) {
-                                                v.x = mStartPoint.x + downPoint.x
-                                                v.y = mStartPoint.y + downPoint.y
-                                                mStartPoint = PointF(v.x, v.y)
-                                          }
-                                    }
+                                    dragHandle(
+                                          v,
+                                          event,
+                                          view.canvasView!!.width,
+                                          view.canvasView!!.height,
+                                    )
                                     view.canvasView!!.invalidate()
                               }
                               MotionEvent.ACTION_UP -> {
@@ -257,6 +228,59 @@
             return true
       }
 
+      /**
+       * Applies one move event to the handle, in the same way for either overlay type. The canvas
+       * size is passed in so that this function does not depend on which overlay is stored.
+       */
+      private fun dragHandle(v: View, event: MotionEvent, canvasWidth: Int, canvasHeight: Int) {
+            // Because event coordinates are local to the handle, which has moved, the delta is the
+            // travel since the last move. Example: handle at x=100, finger down at 20, finger moves
+            // 10px right, so event.x=30, delta=10 and the new x=110. The next 10px again reads 30
+            // relative to x=110.
+            val targetX = mStartPoint.x + (event.x - mDownPoint.x)
+            val targetY = mStartPoint.y + (event.y - mDownPoint.y)
+
+            if (slideAlongEdges) {
+                  // Each axis is limited on its own, so an edge that stops one axis leaves the other
+                  // free. Saving the limited position lets the handle rejoin the finger at the
+                  // original grab point once the finger comes back inside.
+                  v.x = limitToCanvas(targetX, mStartPoint.x, v.width, canvasWidth)
+                  v.y = limitToCanvas(targetY, mStartPoint.y, v.height, canvasHeight)
+                  mStartPoint = PointF(v.x, v.y)
+            } else if (
+                  fitsInsideCanvas(targetX, v.width, canvasWidth) &&
+                        fitsInsideCanvas(targetY, v.height, canvasHeight)
+            ) {
+                  // Both axes are tested together, so a handle that would touch or cross any canvas
+                  // edge does not move at all for this event, on either axis.
+                  v.x = targetX
+                  v.y = targetY
+                  // Saving the accepted position makes the next move's delta build on it. A rejected
+                  // move leaves the old start point in place.
+                  mStartPoint = PointF(v.x, v.y)
+            }
+      }
+
+      /** Strict on both sides: a handle that would just touch an edge does not fit. */
+      private fun fitsInsideCanvas(target: Float, handleSize: Int, canvasSize: Int): Boolean =
+            target + handleSize < canvasSize && target > 0
+
+      /**
+       * Returns the position nearest to target that keeps the handle on the canvas along one axis.
+       * Resting exactly on either edge is allowed.
+       */
+      private fun limitToCanvas(
+            target: Float,
+            current: Float,
+            handleSize: Int,
+            canvasSize: Int,
+      ): Float {
+            val limit = (canvasSize - handleSize).toFloat()
+            // A canvas smaller than the handle has no valid position, and coerceIn would throw for
+            // it, so the handle stays where it is on this axis.
+            return if (limit < 0f) current else target.coerceIn(0f, limit)
+      }
+
       companion object {
             private const val MODE_CAMERA = 0
             private const val MODE_BATCH = 1
@@ -266,13 +290,15 @@
        * The mode set here must match the overlay's real type, because onTouch casts view back by
        * mode alone.
        */
-      constructor(view: PolygonView) {
+      constructor(view: PolygonView, slideAlongEdges: Boolean = false) {
             this.view = view
+            this.slideAlongEdges = slideAlongEdges
             mode = MODE_CAMERA
       }
 
-      constructor(view: PolygonViewBatch) {
+      constructor(view: PolygonViewBatch, slideAlongEdges: Boolean = false) {
             this.view = view
+            this.slideAlongEdges = slideAlongEdges
             mode = MODE_BATCH
       }
 
@@ -281,6 +307,11 @@
        */
       val mode: Int
       val view: FrameLayout
+      /**
+       * When true, a handle dragged past a canvas edge rests on that edge and still follows the
+       * finger along it. When false, such a move is ignored on both axes.
+       */
+      val slideAlongEdges: Boolean
       /**
        * Mutated in place on each down and never replaced, unlike mStartPoint, which gets a new
        * PointF each time it changes.
